Submitting on the activity confirmation screen is fragile. Nothing stops a second tap on the confirm button while pictures are still compressing or uploading. A second tap resets the shared picture state halfway through, so the server may get a mix of files or the same activity twice. If one picture fails to compress, the submission quietly stops with a toast and no loading state. Parts follow whatever order compression reports, not the order the user chose. Submission should run once, keep the chosen order, show progress throughout, and leave the screen usable after any failure.

Today a tap on tv_next goes to onPostData. It reads the adapter's list, checks the description and the "at least 3" rule, and hands the adapter's own list to onCompressPic. That method clears mPics and partsData, then starts one Luban batch over all paths. Every onSuccess appends to mPics, and when mPics.size() equals upList.size() it builds all parts and calls okPost. okPost is the first place that shows the loading view, through setVisiable(true), and its callbacks hide it again.

The weak point is that nothing marks a submission as running. tv_next stays enabled through compression and upload. A second tap during compression calls onCompressPic again, which clears the mPics that the first batch is still filling. Say three pictures are chosen and the first batch has delivered one file. The second tap clears the list. The first batch then adds its second and third files, and the second batch adds its first file. The size reaches 3, and the upload carries two files from one run and one from the other. Later callbacks push the size past 3, so the equality never fires again. A tap after compression but before the response can also start a second upload of the same activity. The loading view may block that, but I would rather not rely on it.

Failure handling is also thin. With four pictures where the second fails, the old code shows "图片压缩失败". The remaining successes bring mPics to three, which never equals four, so nothing is sent and nothing else happens. No loading view was shown during compression, so the user sees nothing between the tap and the toast.

Order is the third problem. The field comment says the files are collected in the order Luban reports them. Slot i of partsData goes to parameter i of getApplyXueOk, so the server's picture order depends on Luban's callback order. In practice that is probably the input order, but nothing in this code enforces it.

I want one flag, isSubmitting, that is true from an accepted tap until the upload succeeds or any step fails. A single helper, setSubmitting, sets the flag, disables tv_next, and shows or hides the loading view. Tying all three to one call means the button and the spinner cannot drift apart. The flag is set after validation, so rejected taps never block the screen. onPostData returns at once while the flag is set. okPost no longer calls setVisiable(true), because the loading view is already up from the tap. Its success and fail callbacks call setSubmitting(false) where they used to call setVisiable(false). The fail callback is probably also reached on network errors through newSubscriber, so a failed upload re-enables the button as well.

For order, I compress one picture at a time. A new compressAt(upList, index) runs Luban on a one-element list built with Collections.singletonList. That is the same load(List) call the file already makes, just with one path. Its onSuccess appends the file and moves on to index + 1. After the last picture it calls buildParts and then okPost. Each mPics entry is then the compressed copy of the picture at the same position, by construction. I considered keeping the batch and matching files back to inputs by name. But the listener gets only the output File, and Luban names outputs itself, so there is nothing reliable to match on. The chain of single loads is simpler and makes the ordering obvious. Compression becomes sequential, but it was probably sequential inside Luban anyway, and at most six pictures are involved.

The chain also gives clean failure semantics. onError stops it: no further pictures are compressed, no upload starts, and setSubmitting(false) runs before the existing "图片压缩失败" toast. Because of the flag, stray callbacks from an abandoned run can no longer mix with a new one. A new run can only start after the old one has ended through success or error.

Building the parts moves into buildParts. It holds the same loop as before, with the same "upload" field name, the compressed file name, and the "multipart/form-data" media type. The only difference is that okPost is called once after the loop instead of from inside it on the last iteration. Four pictures still fill slots 0 to 3 and leave 4 and 5 null. With no pictures, onCompressPic still skips compression and calls okPost with six null parts. That path now also has the flag set, so it is protected from double taps too.

onPostData passes a copy of the adapter list, new ArrayList<>(up), instead of the list itself. The chain reads upList.get(index) across many callbacks. If the live adapter list changed in between, for example by a deletion, the indices would point at different pictures or run out. The picker callback returns early while isSubmitting is true, so no new picture can be added mid-run. Previews stay available because they do not change anything.

partsData has exactly six slots, and okPost has one parameter per slot. The adapter is given MAX_IMG_INTEGER as its limit, and camera photos arrive through addItem, which probably respects the same limit. Still, if seven paths ever reached buildParts, partsData[6] would throw inside a Luban callback. That would crash the screen, and the flag would also stay set. So onPostData rejects more than partsData.length pictures with a toast that names the limit, before the flag is set. The existing toasts, the "at least 3" rule, and the silent return on a null list are unchanged.

Edge cases. A single picture is rejected by the existing rule, so the smallest chain is three steps. The copy protects the chain from mutation, but tapping delete during a run still changes the adapter, just not what is sent. After a successful upload the screen finishes, so resetting the flag there only matters if finish were ever delayed. The camera path through onEventComing is not gated. A photo taken in the picker reaches it only after the picker was opened, and opening it is now refused while a submission runs.

Other comments need to match. The header comment has to say that compression runs one picture at a time, that the button and picker are locked while submitting, and that failures re-enable the screen. The mPics field comment now describes selection order instead of report order. The comment in okPost about slot order now refers to the chosen order, and the onError comment notes that the user can simply tap again.

A test should pin down four things. Two quick taps with three pictures give exactly one getApplyXueOk call, with the three compressed files in chosen order. A compression error on the second of four pictures gives no upload, the failure toast, and an enabled tv_next. An upload failure re-enables tv_next. Seven paths give the limit toast and no compression.

For contrast, take three pictures and one tap. The old code starts one batch and uploads once the third onSuccess arrives, with slot order following callback order. The new code compresses picture 0, then 1, then 2, and uploads with parts in slots 0, 1 and 2 exactly as chosen. tv_next stays disabled and the loading view stays visible from the tap until the server answers.

@@ -1,8 +1,11 @@
 /*
  * Collects a written description and up to six pictures and submits them with the activity id from
  * the bundle. Tapping tv_next runs onPostData, which checks the description and picture count. It
- * then hands the paths to onCompressPic, which compresses them with Luban and turns each file into
- * a multipart part in partsData. okPost sends the six parts, null where no picture exists,
+ * then hands a copy of the paths to onCompressPic, which compresses them with Luban one picture at a
+ * time, so compressed file i always belongs to picture i, and turns each file into a multipart part
+ * in partsData. While compression and upload run, tv_next is disabled, the loading view is shown and
+ * the picker stays closed; a failed compression or upload makes the screen usable again. okPost
+ * sends the six parts, null where no picture exists,
  * together with the id and text; on success it returns RESULT_OK and closes. Pictures come from
  * the picker opened by the adapter's add callback, or as camera photos through the event bus when
  * TYPE_WHERE is 7.
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -82,10 +86,15 @@
      */
     MultipartBody.Part[] partsData = new MultipartBody.Part[6];
     /**
-     * Compressed files collected in the order Luban reports them; the upload starts once this list
-     * is as long as the input.
+     * Compressed files in the order the pictures were chosen; pictures are compressed one at a
+     * time, so entry i is always the compressed copy of picture i.
      */
     List<File> mPics = new ArrayList<>();  // 图片 list
+    /**
+     * True from an accepted tap on tv_next until the upload succeeds or a compression or upload
+     * step fails; further taps and picker requests are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
     ChoosePicAdapter mPicAdapter = null;
     /**
      * Picture limit given to the adapter and used to work out how many more the picker may return.
@@ -156,6 +165,11 @@
     }
 
     private void onPostData() {
+        // A submission is already compressing or uploading; starting another would clear its
+        // parts and could send the activity twice.
+        if (isSubmitting) {
+            return;
+        }
         // Current picture paths from the adapter; a null list stops the submission without a
         // message.
         ArrayList<String> up = mPicAdapter.getdata();
@@ -172,7 +186,24 @@
             ToastUtil.showShortToast(activity, "至少选择3张图片");
             return;
         }
-        onCompressPic(up);
+        // okPost has one parameter per slot of partsData; more pictures could not be sent.
+        if (up.size() > partsData.length) {
+            ToastUtil.showShortToast(activity, "最多选择" + partsData.length + "张图片");
+            return;
+        }
+        setSubmitting(true);
+        // A copy keeps the list fixed even if the adapter changes while compression runs.
+        onCompressPic(new ArrayList<>(up));
+    }
+
+    /**
+     * Marks a submission as running or finished: tv_next is disabled and the loading view shown
+     * for the whole of compression and upload, and both are reset when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_next.setEnabled(!submitting);
+        setVisiable(submitting);
     }
 
     // 压缩图片
@@ -184,7 +215,18 @@
             okPost();
             return;
         }
-        Luban.with(activity).load(upList).setCompressListener(new OnCompressListener() {
+        // Compressing one picture at a time keeps mPics in the order of upList, whatever order a
+        // batch would report its files in.
+        compressAt(upList, 0);
+    }
+
+    /**
+     * Compresses the picture at index and then moves on to the next one; after the last picture
+     * the parts are built and the upload starts. A failure stops the chain, so nothing is
+     * uploaded and the screen can be used again.
+     */
+    private void compressAt(final List<String> upList, final int index) {
+        Luban.with(activity).load(Collections.singletonList(upList.get(index))).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
 
@@ -194,36 +236,43 @@
             public void onSuccess(File file) {
                 LogUtil.e("----------dd-------------" + file.getPath());
                 mPics.add(file);
-                // Each compressed file fires onSuccess; parts are built only when the last one
-                // arrives. With four pictures the fourth callback fills slots 0 to 3 and leaves 4
-                // and 5 null.
-                if (mPics.size() == upList.size()) {
-                    for (int i = 0; i < mPics.size(); i++) {
-                        File file1 = new File(mPics.get(i).getPath());
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-                        // Every part uses the form field name "upload" and keeps the compressed
-                        // file's name.
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("upload", file1.getName(), requestFile);
-                        partsData[i] = body;
-                        // The upload starts only after the last part is stored.
-                        if (i == (mPics.size() - 1)) {
-                            okPost();
-                        }
-                    }
+                if (index + 1 < upList.size()) {
+                    compressAt(upList, index + 1);
+                } else {
+                    buildParts();
+                    // The upload starts only after the last part is stored.
+                    okPost();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A compression error shows a toast and no upload follows from that callback.
+                // The remaining pictures are not compressed and no upload follows; the user can
+                // tap tv_next again.
+                setSubmitting(false);
                 ToastUtil.showShortToast(activity, "图片压缩失败");
             }
         }).launch();
     }
 
+    /**
+     * Turns each compressed file into a part in the slot of its picture. With four pictures slots
+     * 0 to 3 are filled and 4 and 5 stay null.
+     */
+    private void buildParts() {
+        for (int i = 0; i < mPics.size(); i++) {
+            File file1 = new File(mPics.get(i).getPath());
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
+            // Every part uses the form field name "upload" and keeps the compressed
+            // file's name.
+            MultipartBody.Part body = MultipartBody.Part.createFormData("upload", file1.getName(), requestFile);
+            partsData[i] = body;
+        }
+    }
+
     private void okPost() {
-        setVisiable(true);
-        // Parts are passed by position, so the slot order matches the order of compression.
+        // The loading view is already showing since the tap on tv_next. Parts are passed by
+        // position, so the slot order matches the order the pictures were chosen in.
         Http.http.createApi(HuoDongApi.class).getApplyXueOk(user_key, partsData[0], partsData[1], partsData[2], partsData[3]
                 , partsData[4], partsData[5], mAtyId, option)
                 .compose(bindToLifecycle())
@@ -231,7 +280,7 @@
                 .subscribe(newSubscriber(new CallBack() {
                     @Override
                     public void success(String t) {
-                        setVisiable(false);
+                        setSubmitting(false);
                         ToastUtil.showShortToast(activity, "确认成功");
                         Intent intent = new Intent();
                         intent.putExtra("data","data");
@@ -242,7 +291,8 @@
 
                     @Override
                     public void fail(Object t) {
-                        setVisiable(false);
+                        // tv_next is enabled again so the user can retry.
+                        setSubmitting(false);
                         if (!CheckUtil.isNull(t.toString())) {
                             activity.showMessage(t);
                         }
@@ -263,6 +313,10 @@
         mPicAdapter.setmOnClickBlum(new ChoosePicAdapter.setOnClicklBlum() {
             @Override
             public void callBack(ArrayList<String> data) {
+                // Pictures picked now would not be part of the running submission.
+                if (isSubmitting) {
+                    return;
+                }
                 GalleryFinal.setImageEngine(2);//设置图片加载引擎
                 GalleryFinal.isCamera = true;
                 // Value 7 tags the pick as started here; onEventComing accepts camera photos only
